An attachment download that breaks partway, through a dropped connection or a timeout, loses everything it has received so far. The partial data is thrown away, and the next try starts again from the first byte. On a weak mobile connection a large attachment may then never finish. When the server supports byte ranges, a new attempt should continue from where the last one stopped. Progress should still report the size of the whole file and the bytes of it that are on disk. Servers that ignore ranges must keep working as they do today.

Today doInBackground writes into a `_temp` file next to the target and renames it only when the stream ends. When an IOException interrupts the transfer, the catch block deletes that temporary file. Even if the file survives, say because the process dies, the next attempt opens it with a plain `new FileOutputStream(temp)`, which truncates it. So nothing received is ever reused. The rename-on-completion design already guarantees the target name only appears for a finished file. The temporary file is therefore the natural place to keep partial data between attempts.

The plan is to read `temp.length()` before connecting. When it is non-zero, I send `Range: bytes=<offset>-`. I also stop deleting the temporary file on IOException, so an interrupted download leaves something to continue from. The response then decides what happens. A 206 with a non-zero offset means the server honoured the range, and the stream is opened in append mode. A 200 means the server sent the whole file regardless, and I open the stream without append so the old bytes are overwritten. With no offset, I never send a range, so the old rule holds: anything other than 200 fails. A stray 206 without a request therefore still fails, as it does now.

I considered simply always appending when a temp file exists. That would corrupt the file against any server that ignores Range and returns the full body, which is exactly why the status code has to choose the mode. I also considered checking a validator such as an ETag before resuming. That needs stored metadata the download folder does not keep, and the name already combines file id and file name. Within that scheme I accept the range as the only check.

Two statuses should discard the partial data. A 404 already means the file is gone. Keeping bytes of a file that no longer exists only wastes space and could later be resumed against a different upload, so I delete the temp file there too, while the `file_deleted` message stays. A 416 means the stored length cannot be served, probably because the temp file is as long as or longer than the server's copy. I delete it and report `file_download_fail`, so the next attempt starts clean. HttpURLConnection has no constant for 416, so I give it a named constant in the task. Other non-200 answers, like a 503, keep the partial data, because a later attempt may well succeed with the same range.

Progress semantics matter to the caller. The interface promises the total first and running counts after. With a 206, `getContentLength` is only the remaining length. So the first update becomes start plus length, and the running count starts at start instead of 0. A -1 length stays -1, as the comment already warns callbacks. For example, take a temp file of 3,000,000 bytes and a server answering 206 with a length of 2,000,000. Today the temp file would be gone after the failure, the request would carry no range, and the updates would be 5,000,000 then 8192, 16384 and so on. With the resume, the request carries `bytes=3000000-`, the updates are 5,000,000 then 3,008,192, and the remaining bytes are appended. If the same server answered 200 with length 5,000,000, start is 0. The updates match today's, and the file is rewritten from scratch.

The interface javadoc and the comments about the temp file, the status handling and the catch block each describe the old behaviour. I reword them so they describe keeping and continuing the partial file. The exactly-one-callback guarantee is unchanged: every null return still sets `error` first.

An edge case is a temp file of length 0, which is treated as no offset and sends no range. Counts are kept as int like today, so files past 2 GB are no worse than before. A rename failure still reports the failure and leaves the complete temp file, which a later attempt will then probably meet with a 416 and clear.

A test should cover the cases against a local server. First, an existing temp file plus a 206 response gives an appended file with the full total in the first progress update. Second, a 200 response to a ranged request replaces the temp content. Third, a 416 or 404 removes the temp file. Fourth, an IOException mid-stream leaves the temp file in place with the bytes written so far.

@@ -34,7 +34,8 @@
 
 	/**
 	 * Download progress and end. The first onProgressUpdate carries the total size in bytes, the
-	 * later ones the bytes received so far.
+	 * later ones the bytes of the file received so far, counting those kept from an earlier
+	 * interrupted attempt.
 	 */
 	public interface IFileCallback {
 		void onProgressUpdate(int progress);
@@ -81,6 +82,9 @@
 		private final IFileCallback callback;
 		private String error;
 
+		// HttpURLConnection has no constant for this status.
+		private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
 		DownloadTask(Context context, String url, File file, IFileCallback callback) {
 			// The application context is kept so the task holds no reference to a screen that may
 			// close before the download ends.
@@ -93,32 +97,50 @@
 		@Override
 		protected String doInBackground(Void... params) {
 			// Written beside the target with a _temp suffix; the target name appears only after
-			// the rename.
+			// the rename. A temporary file left by an earlier attempt is continued from its
+			// current length rather than fetched again from the first byte.
 			File temp = new File(file.getPath() + "_temp");
+			long offset = temp.isFile() ? temp.length() : 0;
 			HttpURLConnection conn = null;
 			try {
 				conn = (HttpURLConnection) new URL(url).openConnection();
 				conn.setConnectTimeout(30000);
 				conn.setReadTimeout(30000);
+				if (offset > 0) {
+					conn.setRequestProperty("Range", "bytes=" + offset + "-");
+				}
 				int code = conn.getResponseCode();
-				// A 404 means the file is gone from the server and gets its own message; any other
-				// non-200 status gives the general failure text.
+				// A 404 means the file is gone from the server and gets its own message; a 416
+				// means the kept partial data cannot be continued. Both drop that data. Any other
+				// unusable status gives the general failure text and keeps it for a later attempt.
 				if (code == HttpURLConnection.HTTP_NOT_FOUND) {
+					temp.delete();
 					error = context.getString(R.string.file_deleted);
 					return null;
 				}
-				if (code != HttpURLConnection.HTTP_OK) {
+				if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+					temp.delete();
 					error = context.getString(R.string.file_download_fail);
 					return null;
 				}
-				// The first update is the total; getContentLength gives -1 when the server sends
-				// no length, so a callback must accept that value.
-				publishProgress(conn.getContentLength());
+				// A 206 continues the partial data; a server that ignores the Range header answers
+				// 200 with the whole file, which then overwrites the temporary file.
+				boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+				if (code != HttpURLConnection.HTTP_OK && !append) {
+					error = context.getString(R.string.file_download_fail);
+					return null;
+				}
+				long start = append ? offset : 0;
+				// The first update is the total of the whole file, counting bytes already on
+				// disk; getContentLength gives -1 when the server sends no length, so a callback
+				// must accept that value.
+				int length = conn.getContentLength();
+				publishProgress(length < 0 ? -1 : (int) (start + length));
 				InputStream in = conn.getInputStream();
-				OutputStream out = new FileOutputStream(temp);
+				OutputStream out = new FileOutputStream(temp, append);
 				try {
 					byte[] buf = new byte[8192];
-					int received = 0;
+					int received = (int) start;
 					int len;
 					while ((len = in.read(buf)) != -1) {
 						out.write(buf, 0, len);
@@ -138,9 +160,8 @@
 				}
 				return file.getAbsolutePath();
 			} catch (IOException e) {
-				// The partial temporary file is removed so a later attempt starts fresh; the
-				// target itself was never written.
-				temp.delete();
+				// The partial temporary file is kept so a later attempt continues from where this
+				// one stopped; the target itself was never written.
 				error = context.getString(R.string.file_download_fail);
 				return null;
 			} finally {
